A reCAPTCHA request can end more than once. If a failure arrives after the request has timed out, a second error event is logged for an attempt whose caller already has its answer. If initialisation succeeds after the timeout or after the activity is destroyed, a reCAPTCHA execution still starts, and after a destroy the handle is never closed. A finished request also keeps its handle until the activity goes away. Only the first outcome should count and be reported, late results should be dropped, and every handle should be closed once its request is over.

RecaptchaRequestHandler is documented as handling one request and being discarded afterwards, but the code only enforces half of that. deliverStatus and onRecaptchaToken both copy pendingCaller into tmp, set the field to null and post tmp?.onRecaptchaResponse(response). The safe call means the caller is answered at most once. Everything before that post, however, runs every time, whether or not the request has already ended.

The visible consequence is in deliverStatus. It builds a response, logs it and calls logRecaptchaError(status) without looking at pendingCaller. Suppose a timeout has ended the request and the underlying call then fails. The second pass through deliverStatus posts a lambda that does nothing, but it still logs an error event. One sign-in attempt then counts as two errors with different status codes, which makes the error figures misleading in exactly the slow cases where they matter.

The second weakness is in the success listener of init. It stores the handle and goes straight on to execute, without asking whether anyone still waits for a token. After a timeout, that execution is wasted work. After a destroy it is worse: onDestroy closes recaptchaHandle only if it is already set, so a handle that arrives later is stored in a field that nothing reads again for closing.

The third point follows from the same idea. The handle stays open, and the handler stays registered as a lifecycle observer, until the activity is destroyed. Since each handler serves one request, several attempts on one long-lived login screen each leave an open handle and a registered observer behind. The handle is useless once the request is over, so the end of the request is the right moment to release both.

I treat pendingCaller as the single source of truth: it is non-null while the request is open and null once it has ended. takePendingCaller returns the caller, clears the field and cancels the timeout, or returns null if the request is already over. Both deliverStatus and onRecaptchaToken begin with it and return at once on null, so the first outcome wins and a later one has no effect there. A separate boolean would only duplicate what this field already says, and the two could drift apart.

An alternative is to guard only the logRecaptchaError call with a null check. That would remove the duplicate event, but the late execution and the unclosed handle would remain. Another option is to cancel the pending reCAPTCHA tasks on timeout, but nothing in this code gives me a way to cancel them, and a result that is already queued could still arrive. Checking the state when a result arrives covers both situations.

In the init listener I check pendingCaller == null || activity.isDestroyed before storing the handle. If either holds, the handle is closed and nothing is executed. The deliverStatus call with ACTIVITY_FINISHING then matters only when the activity is destroyed while the request is still open; in the other case takePendingCaller returns null and the call has no effect. This does change one outcome: a caller whose activity is destroyed during initialisation now gets ACTIVITY_FINISHING at that point, instead of whatever the pointless execution or the timeout would have produced.

I also keep the client in a local recaptchaClient and use it for init, for execute and for closing a late handle. Calling Recaptcha.getClient(activity) again would mean creating a client for an activity that may already be destroyed, which I would rather not depend on. Closing through the client that issued the handle avoids that question. The close in closeRecaptchaHandle can keep asking for a client, because the field is never filled after a destroy and onDestroy itself empties it.

The release runs inside the lambda posted to MainHandler.handler, right after the caller is answered. Lifecycle observers have to be removed on the main thread, and deliverStatus may be reached from the login configuration callback, whose thread I would still have to check. Posting settles this without a new rule for callers. If the activity is destroyed between the end of the request and the posted lambda, onDestroy has already closed the handle and set the field to null, so the release finds nothing left to close.

As an example, take a request that ends through deliverStatus with RECAPTCHA_TIMEOUT and a cost of 3000, followed by a late call with RECAPTCHA_INIT_FAILED and a cost of -1. Under the present lines, the caller receives the timeout response once, but logRecaptchaError runs twice, once for each status. Under the new lines, the first call takes the caller, logs the timeout and posts the response. The second call gets null from takePendingCaller and returns before it builds a response, so there is one error event.

As a second example, let the activity be destroyed while init is still running, and let init then succeed with some handle h. At present, onDestroy finds recaptchaHandle null and closes nothing; the listener then stores h, starts an execution, and h stays open. With the new check, activity.isDestroyed is true, so h is closed immediately, recaptchaHandle stays null and no execution begins. If the request is still open, the caller gets ACTIVITY_FINISHING with a cost of -1.

Tests should pin down that a failure after a timeout adds no second error event and no second callback, and that a token arriving after a timeout is dropped. They should check that a handle delivered after a timeout or a destroy is closed exactly once and never executed. For the ordinary path, a test should confirm that the token still reaches the caller, that the handle is closed afterwards, and that a later destroy does not close it again. The response fields and the status codes of first outcomes otherwise stay as they are, so a test of a normal success or failure should need no change in what it expects the caller to receive.

@@ -30,12 +30,15 @@
 /** A reCAPTCHA request handler that only handles one request
  *  and must be discarded after one request.
  *  It will post callbacks to Main thread only.
+ *  The first outcome (token, failure or timeout) ends the request,
+ *  anything that arrives later is dropped.
  */
 internal class RecaptchaRequestHandler(
     val activity: ComponentActivity,
     var caller: RecaptchaManager.RecaptchaResponseCallback,
 ) : LifecycleObserver {
 
+    // null as soon as the request has ended
     private var pendingCaller: RecaptchaManager.RecaptchaResponseCallback? = caller
     private var recaptchaHandle: RecaptchaHandle? = null
     private var timeoutRunnable: TimeoutRunnable? = null
@@ -132,12 +135,20 @@
                 TAG,
                 RecaptchaManager.ae("") + siteId
             )
-            Recaptcha.getClient(activity)
+            val recaptchaClient = Recaptcha.getClient(activity)
+            recaptchaClient
                 .init(siteId)
                 .addOnSuccessListener { handle ->
+                    if (pendingCaller == null || activity.isDestroyed) {
+                        // too late to execute, and nobody else would close this handle
+                        recaptchaClient.close(handle)
+                        // only has an effect if the request is still open
+                        deliverStatus(NetflixStatus(StatusCode.ACTIVITY_FINISHING), -1)
+                        return@addOnSuccessListener
+                    }
                     recaptchaHandle = handle
                     Log.d(TAG, RecaptchaManager.ae(""))
-                    Recaptcha.getClient(activity)
+                    recaptchaClient
                         .execute(handle, RecaptchaAction(RecaptchaManager.ae("")))
                         .addOnSuccessListener { result ->
                             Log.d(TAG,
@@ -175,24 +186,51 @@
         Log.d(
             TAG,
             RecaptchaManager.ae("") + recaptchaHandle)
+        closeRecaptchaHandle()
+    }
+
+    private fun closeRecaptchaHandle() {
         recaptchaHandle?.let {
+            recaptchaHandle = null
             Recaptcha.getClient(activity).close(it)
         }
     }
 
-    private fun deliverStatus(status: Status, costTimeMs: Int) {
+    /** Ends the request and returns the caller to answer,
+     *  or null if the request has already ended.
+     */
+    private fun takePendingCaller(): RecaptchaManager.RecaptchaResponseCallback? {
+        val tmp = pendingCaller ?: return null
+        pendingCaller = null
         timeoutRunnable?.let {
             MainHandler.handler.removeCallbacks(it)
         }
+        return tmp
+    }
+
+    /** Answers the caller on the Main thread, then releases what the request holds.
+     *  The lifecycle observer must be removed on the Main thread too.
+     */
+    private fun postResponse(
+        target: RecaptchaManager.RecaptchaResponseCallback,
+        response: RecaptchaManager.RecaptchaResponse
+    ) {
+        MainHandler.handler.post {
+            target.onRecaptchaResponse(response)
+            activity.lifecycle.removeObserver(this)
+            closeRecaptchaHandle()
+        }
+    }
+
+    private fun deliverStatus(status: Status, costTimeMs: Int) {
+        val tmp = takePendingCaller() ?: return
         val response = RecaptchaManager.RecaptchaResponse(null, status.statusCode.value.toString(), costTimeMs, status)
         Log.d(
             TAG,
-            RecaptchaManager.ae("") + pendingCaller + ' ' + response
+            RecaptchaManager.ae("") + tmp + ' ' + response
         )
         logRecaptchaError(status)
-        val tmp = pendingCaller
-        pendingCaller = null
-        MainHandler.handler.post { tmp?.onRecaptchaResponse(response) }
+        postResponse(tmp, response)
     }
 
     inner class TimeoutRunnable(val timeout: Int) : Runnable {
@@ -202,19 +240,15 @@
     }
 
     private fun onRecaptchaToken(tRecaptcha: Long, tokenResult: RecaptchaResultData) {
-        timeoutRunnable?.let {
-            MainHandler.handler.removeCallbacks(it)
-        }
+        val tmp = takePendingCaller() ?: return
 
         val costTime = System.currentTimeMillis() - tRecaptcha
         val response = RecaptchaManager.RecaptchaResponse(tokenResult.tokenResult, null, costTime.toInt(), AuthFailureError.values)
         Log.d(
             TAG,
-            RecaptchaManager.ae("") + pendingCaller + ' ' + response
-        )
-        val tmp = pendingCaller
-        pendingCaller = null
-        MainHandler.handler.post { tmp?.onRecaptchaResponse(response) }
+            RecaptchaManager.ae("") + tmp + ' ' + response
+        )
+        postResponse(tmp, response)
     }
 
     private fun logRecaptchaError(status: Status) {
